Submitting the account cancellation code a second time before the first submission has been answered sends a second cancellation for the same account, and asking twice for a code sends two messages. The answers also share one state, so a late failure can replace the success of a cancellation that went through. Each of the two steps should have at most one request outstanding. A repeat call for that step, even with a different code, should be ignored and publish nothing. Once the request succeeds or fails, the step must be usable again.

Both methods call launch unconditionally. Each call publishes Start, asks mineCodeVerifyRepository, and then publishes Success or Fail on the LiveData for that step. Nothing records that an earlier call for the same step is still waiting for its answer, so two quick calls become two independent requests whose states are mixed on a single LiveData. The screen passes the content of its code input straight to getAccountCancelBySmsCode, so a double tap probably reaches this class as two calls, unless the screen disables the button in the meantime, which still has to be checked.

This matters more here than for an ordinary query, because cancelling an account is not something to do twice. Suppose "123456" is submitted, and submitted again before the answer arrives. Under the present lines the repository is asked twice with "123456". If the first is accepted, the second is probably refused, since the code has been used and the account is gone. accountCancelLoadState can then go Start, Start, Success, Fail, and it is left holding Fail although the cancellation worked. With the new lines the second call returns before launch, the repository is asked once, and the state goes Start, Success.

The code request has the same flaw with a milder result. Two overlapping calls to getAccountCancelSmsCode ask for two messages, and the person may not know which code still counts. If one request succeeds and the other is turned down, perhaps for coming too soon, getSmsCodeLoadState ends on whichever answer arrives last. Under the new lines the overlapping call does nothing, so the one outstanding request alone decides the state.

I considered numbering the requests and letting only the newest publish. That would tidy the states, but it would still send both cancellations, and it would throw away the first answer, which is the one most likely to be the success. Reading the current value of the LiveData and refusing when it is Start does not work either: Start is posted from inside the launched block, so a second call can arrive before that value is set. The marker therefore has to be taken before launch, in the same step that checks it. I use an AtomicBoolean with compareAndSet for each step, because the existing comment leaves open which thread the block runs on, and the release may happen on a different thread from the claim.

The marker has to be given back on every ending, or the step would stay blocked for the life of the view model. There are three endings per method: a response hasValue accepts, one it rejects, and the error lambda. I route all three through one small private function that posts the final state and then clears the marker. Posting first keeps the order safe: a new request cannot publish its Start ahead of the old request's Fail. The price is that a call landing in the tiny gap between the two is ignored, which a further tap puts right.

I do not keep the cancellation step closed after Success. Success only means that hasValue accepted the response, and the screen may still look into the body and want another attempt. The two steps also keep separate markers, so asking for a new code while a submission is pending works as it does now. Whether the server would object to that is a separate question.

Callers notice one difference: an overlapping call publishes no state at all. If "123456" is pending and "654321" is submitted, the second code is not queued; it has to be submitted again after the first answer. The header comment says each call publishes its progress, so it needs a sentence about this exception, and so does the description of each method.

A test should hold the repository's answer back, call a step twice, and check that the repository is asked once and Start is published once. It should then release the answer and check that a further call gets through, once each for an accepted response, a rejected one and an error. One more case should show that a pending submission does not block a code request.

@@ -1,6 +1,7 @@
 /*
  * Drives account cancellation by SMS code. One call requests a code and another submits it. Each
- * publishes its progress as LoadStateData on its own LiveData. Both delegate to
+ * publishes its progress as LoadStateData on its own LiveData. A call made while the previous
+ * request of the same step is still unanswered is ignored and publishes nothing. Both delegate to
  * mineCodeVerifyRepository, which must be assigned before either call. Requests run through the
  * shared launch helper, whose second lambda turns an error into a Fail state carrying the error's
  * msg and code.
@@ -16,6 +17,7 @@
 import com.lorvevan.basemodule.utils.hasValue
 import com.lorvevan.commonmodule.network.launch
 import com.lorvevan.minemodule.model.MineCodeVerifyRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 我的模块 视图控制器
@@ -39,10 +41,22 @@
     //通过验证码注销账号状态
     val accountCancelLoadState = MutableLiveData<LoadStateData>()
 
+    //获取验证码请求是否进行中
+    private val getSmsCodeRunning = AtomicBoolean(false)
+
+    //注销账号请求是否进行中
+    private val accountCancelRunning = AtomicBoolean(false)
+
     /**
      * 通过验证码注销账号
+     *
+     * Ignored while an earlier submission is unanswered, whatever code it carries.
      */
     fun getAccountCancelBySmsCode(verificationCode: String) {
+        // Claimed before launch, because Start is only posted once the block runs.
+        if (!accountCancelRunning.compareAndSet(false, true)) {
+            return
+        }
         // The code uses postValue, so states can be published from whatever thread launch runs
         // this block on.
         launch({
@@ -51,31 +65,49 @@
             // A response that hasValue rejects is reported as Fail with no message or code, unlike
             // the error lambda below, which carries both.
             if (hasValue(responseBody)) {
-                accountCancelLoadState.postValue(LoadStateData.Success(responseBody))
+                finishRequest(accountCancelLoadState, accountCancelRunning, LoadStateData.Success(responseBody))
             } else {
-                accountCancelLoadState.postValue(LoadStateData.Fail())
+                finishRequest(accountCancelLoadState, accountCancelRunning, LoadStateData.Fail())
             }
         }, {
-            accountCancelLoadState.postValue(LoadStateData.Fail(it.msg, it.code))
+            finishRequest(accountCancelLoadState, accountCancelRunning, LoadStateData.Fail(it.msg, it.code))
         })
     }
 
     /**
      * 获取账号注销的验证码
+     *
+     * Ignored while an earlier code request is unanswered.
      */
     fun getAccountCancelSmsCode() {
+        if (!getSmsCodeRunning.compareAndSet(false, true)) {
+            return
+        }
         // This follows the same Start then Success or Fail sequence as getAccountCancelBySmsCode,
         // but on getSmsCodeLoadState, so the screen can observe the two steps separately.
         launch({
             getSmsCodeLoadState.postValue(LoadStateData.Start())
             val responseBody = mineCodeVerifyRepository.getAccountCancelSmsCode()
             if (hasValue(responseBody)) {
-                getSmsCodeLoadState.postValue(LoadStateData.Success(responseBody))
+                finishRequest(getSmsCodeLoadState, getSmsCodeRunning, LoadStateData.Success(responseBody))
             } else {
-                getSmsCodeLoadState.postValue(LoadStateData.Fail())
+                finishRequest(getSmsCodeLoadState, getSmsCodeRunning, LoadStateData.Fail())
             }
         }, {
-            getSmsCodeLoadState.postValue(LoadStateData.Fail(it.msg, it.code))
+            finishRequest(getSmsCodeLoadState, getSmsCodeRunning, LoadStateData.Fail(it.msg, it.code))
         })
     }
+
+    /**
+     * Publishes the final state of a request, then lets the next request of that step start. In
+     * this order a new Start can never be overtaken by the old result.
+     */
+    private fun finishRequest(
+        loadState: MutableLiveData<LoadStateData>,
+        running: AtomicBoolean,
+        result: LoadStateData
+    ) {
+        loadState.postValue(result)
+        running.set(false)
+    }
 }
